Submitting the add-bank-account form can fail without telling the user anything useful. If the submission throws instead of returning a result, the loading flag is never cleared, no message is sent and the exception goes unhandled. A result that is neither success nor error stops the loading state in silence, and an error with a blank message produces an empty toast. Every submission that does not succeed should clear the loading state and show readable text, with connection problems told apart from other failures. Success, and errors that carry their own message, should behave as they do today.

Submitting sets isLoading to true, calls addBankAccountUseCase with the snapshot, sets isLoading back to false and then turns the result into effects. That sequence only holds when the call returns normally. The line that clears the flag is an ordinary statement after the call, so a thrown exception skips it along with the whole when block. The comment there promises that loading is cleared whatever the result, which is true of returned results but not of a throw.

Take an account number of "12345" and a use case that throws an UnknownHostException. Today isLoading goes to true and stays there, no effect is emitted, and the exception leaves the coroutine with nothing here to catch it, which on Android normally ends the app. With the new handling the flag returns to false and the user gets a ShowToast asking them to check the connection. Whether the use case already turns most exceptions into Resource.Error still has to be checked. Even if it does, this is the last place that can keep the form usable when something slips through.

Two quieter gaps sit in the result mapping. The Error branch falls back to "Something went wrong" only when the message is null. An empty string is not null, so a Resource.Error with message "" currently yields ShowToast(""), a toast with no text. After the change, null, "" and "   " all lead to the generic text, while a message such as "Invalid IFSC" passes through exactly as it is. I test for blankness without trimming, so no message that is displayed today gets altered.

The other gap is the empty else branch. A result that is neither Success nor Error ends the loading state and does nothing more, so the user cannot tell whether the account was saved. I don't want to call that a plain failure, because the code really doesn't know the outcome. The text therefore says that the account could not be confirmed and asks the user to check before trying again, which is safer than inviting an immediate resubmission of bank details.

For the throwing case I put the flag reset in a finally block rather than repeating it in each catch. That gives one place which covers a normal return, every exception and cancellation, and it finally makes the old comment accurate. The catch blocks emit their toast and leave the coroutine, so the when block still deals only with real results. One consequence is that on a throw the toast is requested just before the flag is cleared, whereas for returned results the flag is cleared first. The two travel through separate flows, so I see no harm in that.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, and swallowing it would break structured concurrency and try to show a message for a scope that is shutting down. Rethrowing keeps cancellation working as it does now. The limit is that a coroutine timeout inside the use case, if there is one, is also a CancellationException, so it would clear the loading state but show no toast. I accept that here, since such a timeout is better translated where it is set.

I split out IOException because it is the one failure the user can do something about, and its text says so. Everything else gets the generic wording; putting an exception's own message on screen would expose technical text that means nothing to the person filling in the form. Catching Exception broadly does mean a programming error now appears as a toast instead of a crash, which makes it less conspicuous. For a form holding details the user has just typed, keeping the screen alive seems the better trade, and an Error such as OutOfMemoryError still propagates.

The texts become private constants, since the generic one is now needed in two places, and a small private helper wraps ShowToast so that each failure path reads the same. No public member changes. AddBankAccountScreen keeps sending OnSubmitClicked as before, and the failures reuse the existing ShowToast effect, so whatever collects effects needs no new case.

Tests should use a fake use case and collect effects before submitting, because an effect without a collector is dropped. I would pin an IOException and an IllegalStateException, each giving its own text with isLoading false afterwards; an Error with null, blank and real messages; a result of the remaining kind giving the unconfirmed text; and success still emitting ShowSuccess and NavigateBack with no toast. Cancelling while the call is suspended should emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-bank-account form and submits it. Text-change events copy new values into the
  * state flow. Submit reads a snapshot, sets isLoading around the use case call, and maps the
- * result to effects on a shared flow. Back clicks only emit a navigation effect.
+ * result, or an exception thrown by the call, to effects on a shared flow. A submit that does
+ * not succeed ends in a toast, unless it is cancelled. Back clicks only emit a navigation
+ * effect.
  */
 package app.welronex.feature.withdrawal.ui.add_withdrawal_method.ui
 
@@ -10,7 +12,9 @@
 import app.welronex.core.network.Resource
 import app.welronex.domain.usecase.withdrawal.AddBankAccountUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,11 +56,22 @@
             val s = _state.value
             _state.update { it.copy(isLoading = true) }
             
-            val result = addBankAccountUseCase(s.accountNumber, s.accountHolderName, s.ifscCode)
-            
-            // Loading is cleared whatever the result, including outcomes that are neither success
-            // nor error.
-            _state.update { it.copy(isLoading = false) }
+            val result = try {
+                addBankAccountUseCase(s.accountNumber, s.accountHolderName, s.ifscCode)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure to report.
+                throw e
+            } catch (e: IOException) {
+                emitError(CONNECTION_ERROR)
+                return@launch
+            } catch (e: Exception) {
+                emitError(GENERIC_ERROR)
+                return@launch
+            } finally {
+                // Loading is cleared whatever the outcome, including exceptions and results that
+                // are neither success nor error.
+                _state.update { it.copy(isLoading = false) }
+            }
 
             when (result) {
                 is Resource.Success -> {
@@ -66,10 +81,14 @@
                     emitEffect(AddBankAccountEffect.NavigateBack)
                 }
                 is Resource.Error -> {
-                    // A null error message falls back to a generic text.
-                    emitEffect(AddBankAccountEffect.ShowToast(result.message ?: "Something went wrong"))
+                    // A null or blank error message falls back to a generic text.
+                    val message = result.message?.takeIf { it.isNotBlank() }
+                    emitError(message ?: GENERIC_ERROR)
                 }
-                else -> {}
+                else -> {
+                    // The call ended without a verdict, so the account may or may not exist.
+                    emitError(UNCONFIRMED_ERROR)
+                }
             }
         }
     }
@@ -77,4 +96,16 @@
     private fun emitEffect(effect: AddBankAccountEffect) {
         viewModelScope.launch { _effect.emit(effect) }
     }
+
+    private fun emitError(message: String) {
+        emitEffect(AddBankAccountEffect.ShowToast(message))
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong"
+        const val CONNECTION_ERROR =
+            "Connection problem. Check your internet connection and try again."
+        const val UNCONFIRMED_ERROR =
+            "We could not confirm that the bank account was added. Please check before trying again."
+    }
 }
